Opening a filter field's lookup sheet is spelled out twice in the partner tests, and the sheet's fragment tag is repeated in each lookup. Have the tap, the wait and the tag stated once, so a change to the sheet needs one correction. What the tests check must stay the same.

Today `pick` taps a field, waits for the fragment tagged `lookupBottomSheet` and takes its dialog. The filter test does the same by hand for `R.id.spSector`, because it needs the sheet open with nothing ticked and so cannot go through `pick`. The tag is also written a third time, in the wait for the sheet to close. If the tag or the way the sheet is shown changes, three places need the same correction. The closing wait is the treacherous one: with an outdated tag it would find null at once and pass without waiting for anything.

I split the shared part in two. `lookupFragment` only finds the fragment by its tag, and `openSheet` taps the field and returns the dialog once it exists. The other route would be to let `pick` accept no names and hand back the sheet, but `pick` also waits for the sheet to close, which is the opposite of what the refusal check needs. I keep the cast to `LookupBottomSheet` inside `openSheet`: the closing wait asks that no fragment at all has the tag, and a cast in the finder would weaken that to no fragment of this type.

With `R.id.spSector`, the test taps the field and gets the dialog both before and after, and then presses `btnContinue` on it. With `R.id.spRegion` and "Riyadh", `pick` gets its dialog the same way and goes on to tick the row. The one difference is the label of the wait in the refusal check, which goes from "sectors sheet" to "lookup sheet"; it probably only appears in the message when the wait fails, where the stack trace still tells which call it was.

`openSheet` has a block body, so it declares its return type and needs the `Dialog` import. No new case is called for: the refusal check and the picks already exercise both helpers. I leave the cancel step as it is, since waiting there as well would be a change of behaviour rather than a tidy-up.

@@ -9,6 +9,7 @@
 package sa.zalvotor.etizaz.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.location.LocationManager
 import android.view.View
 import android.widget.EditText
@@ -79,19 +80,25 @@
         awaitOnMain("partner details") { search.findViewById<TextView>(R.id.tvPartner)?.takeIf { it.text.toString() == "Palm Cafe" } }
     }
 
+    /** The filter's lookup sheet fragment, or null when none is open. */
+    private fun lookupFragment(filter: FilterActivity) = filter.supportFragmentManager.findFragmentByTag("lookupBottomSheet")
+
+    /** Taps a filter field and waits for the dialog of its lookup sheet. */
+    private fun openSheet(filter: FilterActivity, field: Int): Dialog {
+        filter.findViewById<View>(field)!!.performClick()
+        return awaitOnMain("lookup sheet") { (lookupFragment(filter) as? LookupBottomSheet)?.dialog }
+    }
+
     /** Opens a filter field's lookup sheet, ticks [names] and continues. */
     private fun pick(filter: FilterActivity, field: Int, vararg names: String) {
-        filter.findViewById<View>(field)!!.performClick()
-        val sheet = awaitOnMain("lookup sheet") {
-            (filter.supportFragmentManager.findFragmentByTag("lookupBottomSheet") as? LookupBottomSheet)?.dialog
-        }
+        val sheet = openSheet(filter, field)
         val list = awaitOnMain("lookups") { sheet.findViewById<RecyclerView>(R.id.rvData)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // Every row whose title is among names is ticked, so one call can select several entries.
         for (i in 0 until list.adapter!!.itemCount) if (rowTitle(list, i) in names) list.row(i).performClick()
         sheet.findViewById<View>(R.id.btnContinue)!!.performClick()
         // Waits until the tagged fragment is gone, so the next pick finds a new sheet and not the
         // one that is closing.
-        awaitOnMain("sheet closed") { true.takeIf { filter.supportFragmentManager.findFragmentByTag("lookupBottomSheet") == null } }
+        awaitOnMain("sheet closed") { true.takeIf { lookupFragment(filter) == null } }
     }
 
     @Test
@@ -109,8 +116,7 @@
             filter.findViewById<RecyclerView>(R.id.rvSelectedOfferType)!!.takeIf { it.adapter?.itemCount == 1 }
         }
         // continuing a sheet with nothing ticked is refused
-        filter.findViewById<View>(R.id.spSector)!!.performClick()
-        val sectorSheet = awaitOnMain("sectors sheet") { (filter.supportFragmentManager.findFragmentByTag("lookupBottomSheet") as? LookupBottomSheet)?.dialog }
+        val sectorSheet = openSheet(filter, R.id.spSector)
         sectorSheet.findViewById<View>(R.id.btnContinue)!!.performClick()
         // The refusal appears as an alert attached to the sheet dialog's window, so it is read
         // from that window's decor view.
